When a volume or volume set is exported to a host set, the host names we report show only the host-set name, for example "set:hs1", rather than the hosts that actually see the volume. Dialogs that list export hosts, or that compare them against individual host names, then cannot tell which real hosts are involved. Callers should be able to ask for host-set names to be resolved into their member hosts. If a host set cannot be resolved, its name should still be listed so the export does not vanish. Today's output must stay the default.

The class already knows what a "set:" host name means. When getSetRelatedVluns builds its exportHosts set, it adds each VLUN's host name as given. For a name starting with the host-set prefix, it also looks up the HOST object set through TPDDataStore with the prefix stripped, and adds that set's members. That resolution stays inside the matching step, though. The two places that report host names, getHostNames and the private getRelatedHostNames behind getSetMemberInfo, only add vlun.getHostName() as it stands. A volume exported to a host set therefore shows up as "set:hs1" and never as h1 and h2.

One caller takes getHostNames on the set-related VLUNs and builds a set of export host names from the result. That is probably compared or shown next to individual hosts. A "set:" entry in it is opaque to whoever reads it. The same holds for getSetMemberInfo when addHostNames is true: the dialog gets a list with the host-set name rather than the hosts.

I want an opt-in flag rather than a changed default. Existing callers pass four arguments to getSetMemberInfo and one to getHostNames. They must keep getting exactly what they get today, because some of them may rely on seeing the "set:" form, for example to show that an export goes through a host set. So I keep both existing signatures and make each delegate to a new overload with expandHostSets set to false. The new overloads carry the flag, and getRelatedHostNames, which is private, simply gains the parameter.

The resolution itself belongs in one small helper, getHostSetMembers(arrayUID, hostSetName). It does the same lookup that getSetRelatedVluns does inline: getObjectSetByName with TPDObjectSetType.HOST, the VLUN's array UID, and the name with the prefix cut off. It returns the members, or an empty list when the set is missing or has a null member list. A second helper, addHostName, holds the per-VLUN rule both listing methods need. A null host name adds nothing. A "set:" name is replaced by its members when expansion is on and the lookup found members. In every other case the name is added as it stands. Keeping that rule in one place means getHostNames and getRelatedHostNames cannot drift apart.

The fallback for unresolvable sets matters. If the host set was deleted, or has no members, or the lookup fails, silently dropping the entry would make an existing export disappear from the dialog. That is worse than showing a name the user cannot expand. So an empty member list falls back to adding the "set:" name itself. The task asks for that outcome, and the helper's comment says so.

I considered refactoring getSetRelatedVluns to call the new helper too, since its inline lookup is the same code. I leave its logic alone on purpose. That lookup runs inside the method's single try block, so any exception there currently ends the whole gathering and returns what was collected so far. My helper has to catch exceptions itself, because getHostNames has no surrounding try. If the helper catches and goes on, routing getSetRelatedVluns through it would quietly change that method's failure behaviour. The only touch there is swapping the literal "set:" and the magic 4 in substring for a HOST_SET_PREFIX constant and its length. That gives the same value and behaviour, and makes the prefix one definition shared with the new code.

Catching inside getHostSetMembers also matters for another reason. I do not know whether getObjectSetByName declares a checked exception; the existing code only ever calls it inside a catch of Exception. Catching Exception in the helper, logging it with logger.error as the rest of the class does, and returning whatever was collected compiles either way. A failed lookup then simply acts as an unresolved set and triggers the fallback.

The count of exports is deliberately untouched. countRelatedActiveVluns still keys on volume name plus the raw host name of active VLUNs. The number of logical exports is about distinct pairs of volume and host name, not about how many hosts they reach. Changing it would alter numberOfExports for existing callers, which the task does not ask for. The new flag affects only the host-name lists.

Take an example. The volume vol1 has an active VLUN to "set:hs1", where hs1 has members h1 and h2, and an inactive VLUN to h3. Today getSetMemberInfo with addHostNames true gives host names {set:hs1, h3} in no set order, and numberOfExports is 1 from the single key "vol1_set:hs1". With the new overload and expandHostSets true, the host names become {h1, h2, h3} and numberOfExports stays 1. With expandHostSets false, or through the four-argument method, the result is {set:hs1, h3} as before.

A second example covers the fallback. A set-related VLUN list holds one VLUN to "set:gone", and no host set of that name exists on the array. getHostNames(list, true) yields {set:gone}, the same as getHostNames(list). Now take a VLUN list with hosts "set:hs1" and h1, where hs1 contains h1 and h2. The expanded result is {h1, h2}, because the HashSet absorbs the duplicate h1. The plain result is {set:hs1, h1}.

As edge cases, null host names are still dropped in both modes, since addHostName returns early for them. Non-TPDVlun elements still fail the cast just as before. The members are looked up with the VLUN's own array UID, matching what getSetRelatedVluns does. For a host name that is merely "set:" with nothing after it, the lookup gets an empty name and almost certainly finds nothing, so the raw name is kept.

The javadocs need care. The old comment on getHostNames still describes the one-argument form accurately, and the new overload gets its own description of expansion and fallback. For getSetMemberInfo I move the existing comment about justThisSet and duplicate counting onto the five-argument method, where the work now happens. I add a sentence that expandHostSets only matters when addHostNames is true. The four-argument form gets a short note that it keeps host-set names as they are. The comment on getRelatedHostNames gains the same note about expansion.

Tests should pin down four things. First, both legacy signatures return exactly what they did: "set:" names kept, same counts. Second, expansion replaces a resolvable host-set name with its members and merges duplicates with directly named hosts. Third, an unresolvable or memberless host set falls back to its "set:" name. Fourth, numberOfExports is identical with the flag on and off. A test with a mocked TPDDataStore returning null, a set with null members, and a set with members covers the helper's three paths. A test where getObjectSetByName throws covers the logged fallback.

@@ -44,6 +44,11 @@
     private static final Logger logger = Logger.getLogger(SetUtils.class);
 
     /**
+     * Prefix in front of a host set name when a VLUN is exported to a host set.
+     */
+    private static final String HOST_SET_PREFIX = "set:";
+
+    /**
      * Returns the set's own VLUNs followed by member-volume VLUNs whose host is among the set's
      * export hosts. A missing set or null VLUN list gives an empty list; any exception is logged
      * and whatever was gathered so far is returned.
@@ -88,9 +93,9 @@
                 if (name != null) {
                     exportHosts.add(name);
 
-                    if (name.startsWith("set:")) {
+                    if (name.startsWith(HOST_SET_PREFIX)) {
                         TPDBaseObject hostsetObj = TPDDataStore.getInstance().getObjectSetByName(TPDObjectSetType.HOST, vlun.getArrayUID(),
-                                name.substring(4));
+                                name.substring(HOST_SET_PREFIX.length()));
 
                         if (hostsetObj != null) {
                             TPDObjectSet hostset = (TPDObjectSet) hostsetObj;
@@ -153,26 +158,43 @@
     }
 
     /**
-     * Distinct host names, with null names dropped.
+     * Distinct host names, with null names dropped. Host set names such as "set:hs1" are kept as
+     * they are.
      */
     public static Collection<String> getHostNames(final Collection<TPDBaseObject> collectionOfVluns) {
+        return getHostNames(collectionOfVluns, false);
+    }
+
+    /**
+     * Distinct host names, with null names dropped. When expandHostSets is true, a "set:" name is
+     * replaced by the member hosts of that host set; a host set that cannot be found or has no
+     * members keeps its "set:" name so the export is still listed.
+     */
+    public static Collection<String> getHostNames(final Collection<TPDBaseObject> collectionOfVluns, final boolean expandHostSets) {
         Set<String> names = new HashSet<>();
         for (TPDBaseObject vlunObj : collectionOfVluns) {
-            String name = ((TPDVlun) vlunObj).getHostName();
-            if (name != null) {
-                names.add(name);
-            }
+            TPDVlun vlun = (TPDVlun) vlunObj;
+            addHostName(names, vlun, expandHostSets);
         }
         return names;
+    }
+
+    /**
+     * Same as the variant with expandHostSets, with host set names kept as they are.
+     */
+    public static DialogSetInfoV1 getSetMemberInfo(final TPDVolume volume, final String justThisSet, final CapacityUnit userCapacityUnit,
+            final boolean addHostNames) {
+        return getSetMemberInfo(volume, justThisSet, userCapacityUnit, addHostNames, false);
     }
 
     /**
      * A non-null justThisSet limits the search to that one set; otherwise all sets the volume
      * belongs to are used. A VLUN can be collected more than once across sets, which the set-based
-     * counting below absorbs.
+     * counting below absorbs. expandHostSets only matters when addHostNames is true: it replaces
+     * "set:" host names by the member hosts of the host set. The export count is not affected.
      */
     public static DialogSetInfoV1 getSetMemberInfo(final TPDVolume volume, final String justThisSet, final CapacityUnit userCapacityUnit,
-            final boolean addHostNames) {
+            final boolean addHostNames, final boolean expandHostSets) {
 
         List<TPDBaseObject> relatedVluns = new ArrayList<>();
         DialogSetInfoWrapperV1 info = new DialogSetInfoWrapperV1();
@@ -193,7 +215,7 @@
                 .setSetNames(new ArrayList<>(setNames));
 
         if (addHostNames) {
-            List<String> hostNames = getRelatedHostNames(volume.getName(), relatedVluns);
+            List<String> hostNames = getRelatedHostNames(volume.getName(), relatedVluns, expandHostSets);
             info.setHostNames(hostNames);
         }
 
@@ -254,16 +276,15 @@
 
     /**
      * Host names of the volume's VLUNs whether or not they are active, without duplicates and in
-     * no set order.
-     */
-    private static List<String> getRelatedHostNames(final String volumeName, final List<TPDBaseObject> relatedVluns) {
+     * no set order. With expandHostSets, "set:" names are resolved to their member hosts.
+     */
+    private static List<String> getRelatedHostNames(final String volumeName, final List<TPDBaseObject> relatedVluns,
+            final boolean expandHostSets) {
         Set<String> hostNames = new HashSet<>();
         for (TPDBaseObject vlunObj : relatedVluns) {
             TPDVlun vlun = (TPDVlun) vlunObj;
             if (volumeName.equals(vlun.getVolumeName())) {
-                if (vlun.getHostName() != null) {
-                    hostNames.add(vlun.getHostName());
-                }
+                addHostName(hostNames, vlun, expandHostSets);
             }
         }
         return new ArrayList<>(hostNames);
@@ -284,4 +305,46 @@
         return memberOf;
     }
 
+    /**
+     * Adds the VLUN's host name to names, skipping null names. With expandHostSets, a "set:" name
+     * is replaced by its member hosts when any are found; otherwise the name itself is added.
+     */
+    private static void addHostName(final Set<String> names, final TPDVlun vlun, final boolean expandHostSets) {
+        String name = vlun.getHostName();
+        if (name == null) {
+            return;
+        }
+        if (expandHostSets && name.startsWith(HOST_SET_PREFIX)) {
+            List<String> members = getHostSetMembers(vlun.getArrayUID(), name);
+            if (!members.isEmpty()) {
+                names.addAll(members);
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /**
+     * Members of the host set behind a "set:" host name, or an empty list when the set cannot be
+     * found, has no members or the lookup fails.
+     */
+    private static List<String> getHostSetMembers(final String arrayUID, final String hostSetName) {
+        List<String> result = new ArrayList<>();
+        try {
+            TPDBaseObject hostsetObj = TPDDataStore.getInstance().getObjectSetByName(TPDObjectSetType.HOST, arrayUID,
+                    hostSetName.substring(HOST_SET_PREFIX.length()));
+            if (hostsetObj != null) {
+                List<String> members = ((TPDObjectSet) hostsetObj).getMembers();
+                if (members != null) {
+                    for (String member : members) {
+                        result.add(member);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Exception occurred getting host set members", e);
+        }
+        return result;
+    }
+
 }
